On the login and register screens the agreement line is meant to run the screen's own action (ticking the consent box) when the user taps any plain part of the sentence: the opening words and the connector between the two names. In practice only the connector responds. Tapping the opening words, which is most of the sentence, does nothing, and they are not drawn the way the caller's span draws them. Both plain pieces should respond and look the same, each running the caller's action once per tap. The two linked names and the dialog's inert variant must behave as they do now.

linkAgreementText builds the line from four pieces by calling append four times. The caller's consentSpan goes to the first and third calls, and a fresh webLink span goes to the second and fourth. append records the current length, appends the piece and calls setSpan with that range and SPAN_EXCLUSIVE_EXCLUSIVE. The comment there assumes each call adds a span that covers exactly its piece. For the two web links that holds, because webLink returns a new object each time.

For consentSpan it does not hold. The same ClickableSpan instance reaches setSpan twice on the same SpannableStringBuilder. Android's builder keeps one range per span object. Calling setSpan with an object that is already attached moves it to the new range and does not add a second one. So the third append takes the span off the prefix and puts it on the connector. Once the text is built, the prefix carries no ClickableSpan at all.

Take an example. Suppose the prefix resolves to 20 characters, the user agreement name to 14, the connector to 5 and the privacy policy name to 14. With the current code, the first append puts consentSpan on [0, 20). The second puts a web link on [20, 34). The third moves consentSpan to [34, 39). The fourth puts the other web link on [39, 53). Asking the text for ClickableSpans over [0, 20) returns nothing. LinkMovementMethod therefore finds nothing to call when the user taps the prefix, and the caller's updateDrawState never paints those 20 characters. The login and register activities both pass a span here, so both screens are affected.

What I want is one span per plain piece, each behaving exactly like the caller's. The caller keeps passing a single ClickableSpan. Both the login and register activities do that today, and changing the signature to take two spans would break them and push a platform quirk onto every caller. So the fix belongs inside this class. I will add a small private factory, consentPiece, that returns a new ClickableSpan whose onClick and updateDrawState simply forward to the caller's span. Each of the two plain appends gets its own call to it, so setSpan always sees a fresh object. With the same example lengths, the new code attaches one forwarding span on [0, 20) and another on [34, 39). The web links stay on [20, 34) and [39, 53). That makes four ClickableSpans in total instead of three.

I considered making append itself wrap every span it receives. That would fix the bug too, but it would also wrap the web link spans for no reason, since they are already fresh objects. It would also hide at the call site which pieces share behaviour. Keeping the wrapping next to the two consent appends makes the intent plain, and append can keep its simple job.

Forwarding updateDrawState matters as much as forwarding onClick. The caller's span may leave ClickableSpan's default drawing in place, which uses the link colour and an underline, or it may override it. Either way, the prefix should now look exactly like the connector, which is what the caller asked for by passing one span for both. This is a visible difference on the two screens, since the prefix starts being drawn through the caller's span. That is the intended result, and I will name it in the task. Each tap lands in exactly one forwarding span, so the caller's onClick still runs once per tap.

Null has to keep working. The dialog calls linkAgreementTextWrapped with null, and the doc comment promises that a null span leaves the plain words inert. consentPiece returns null for a null argument, so append's existing null check still skips setSpan and the dialog text carries only the two web links. The header comment currently says the caller's span is put on the two plain pieces. That is no longer literally true, so I will reword it to say each plain piece gets its own span that forwards to the caller's. I will also extend the comment in append with a warning that every call needs its own span object, so that nobody later passes a shared one again.

One edge case is a caller that later looks up or removes its own span object from the TextView's text. Such a caller would not find it, because only the forwarding spans are attached. Before, it would have found it only on the connector, which was already wrong. I do not expect any caller to do this, but it is worth keeping in mind. The caller's span is held by the forwarding spans for as long as the text lives, which matches the lifetime it had before.

A test should set the line on a TextView with a counting ClickableSpan, then check the spans. getSpans over the whole text should return four ClickableSpans. There should be one over [0, prefix length) and one over the connector's range. Calling onClick on each plain-piece span should raise the counter by exactly one. A second case should pass null and expect exactly two ClickableSpans, both over the name ranges, with nothing over the prefix or connector.

@@ -1,7 +1,8 @@
 /*
  * linkAgreementText builds the line from four string resources in order: prefix, user agreement,
- * connector and privacy policy. It puts the caller's span on the two plain pieces and a web link
- * span on the two names. The links take their addresses from ApiConfig and open them in the common
+ * connector and privacy policy. It puts a separate span on each of the two plain pieces that
+ * forwards taps and drawing to the caller's span, and a web link span on each of the two names.
+ * The links take their addresses from ApiConfig and open them in the common
  * web view page through the router.
  */
 package cn.galvilio.ui.utils;
@@ -31,9 +32,9 @@
 
     public static void linkAgreementText(TextView textView, ClickableSpan consentSpan) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        append(text, StringResourceUtils.getString(R.string.uikit_agreement_prefix), consentSpan);
+        append(text, StringResourceUtils.getString(R.string.uikit_agreement_prefix), consentPiece(consentSpan));
         append(text, StringResourceUtils.getString(R.string.uikit_user_agreement), webLink(ApiConfig.getAgreementUrl()));
-        append(text, StringResourceUtils.getString(R.string.uikit_agreement_and), consentSpan);
+        append(text, StringResourceUtils.getString(R.string.uikit_agreement_and), consentPiece(consentSpan));
         append(text, StringResourceUtils.getString(R.string.uikit_privacy_policy), webLink(ApiConfig.getPrivacyUrl()));
         textView.setText(text);
         // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
@@ -49,12 +50,35 @@
 
     private static void append(SpannableStringBuilder text, String part, ClickableSpan span) {
         // The span covers exactly the text just appended; EXCLUSIVE_EXCLUSIVE keeps it from
-        // growing over text appended after it.
+        // growing over text appended after it. Each call needs its own span object: setting a span
+        // that is already attached moves it to the new range instead of adding a second one.
         int start = text.length();
         text.append(part);
         if (span != null) {
             text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * A fresh span for one plain piece that forwards taps and drawing to the caller's span. The
+     * caller's own object cannot be set on both pieces, since the second setSpan would move it off
+     * the first. A null span stays null so the piece stays inert.
+     */
+    private static ClickableSpan consentPiece(ClickableSpan consentSpan) {
+        if (consentSpan == null) {
+            return null;
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                consentSpan.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                consentSpan.updateDrawState(paint);
+            }
+        };
     }
 
     private static ClickableSpan webLink(String url) {
